When the account refresh hits one account whose data cannot be loaded, it gives up and leaves every later account with stale money, trades and orders. Failures are also silent: nothing says which account failed, or whether its data or its funds were the problem, and a margin scan error prints a bare stack trace.

One bad account should not keep the others from being refreshed. The refresh must still return false, and the account status must still show failure afterwards. Account failures should name the account on the error output. Initial loading must still stop at the first failure.

checkAccounts loads the login data, takes the account stores from AccountCache and calls loadAccountData for each. The loop returns false as soon as one call does, so the position of the failing account decides how much gets refreshed. Nothing in the loop makes one account depend on an earlier one: each call passes only its own id. Stopping early therefore protects nothing and simply leaves the later accounts with whatever they held before. It matters more because AccountConfigChangeHandler calls checkAccounts and ignores the result, so nobody there retries or notices.

Take three accounts, 101, 102 and 103, where the request for 102 does not succeed. Today 101 is reloaded, 102 sets the account status to -1, checkAccounts returns false, and 103 is never requested. Nothing is printed. With the new loop, 101 is reloaded, 102 prints "Data of account 102 not loaded", 103 is reloaded as well, and the method ends with "Account refresh incomplete, 1 of 3 accounts failed" and still returns false. If all three load, it returns true as it does now and prints nothing of its own.

Carrying on has one trap, the account status. It is a single value shared by all accounts, and loadAccountData sets it back to 1 on success before it sends its notifications. Today a failure ends the loop, so -1 is the last value written. Once the loop continues, the success of 103 would overwrite the failure of 102, and anyone reading the status would believe the refresh went well. So after the loop, if any account failed, I write -1 again. When the last account is the failing one this repeats a value already there. I still have to check whether setAccountStatus does more than store the number, but it already receives the same -1 on every failed load.

The login step stays a hard stop. If loadAccount fails, the list of stores may be out of date, and going on to reload accounts from it would mix old login data with new account data. I keep the early return there and only add a line saying that no account was reloaded, so that this case can be told apart from a single failing account.

I also consider making initDoc tolerant in the same way and decide against it. It marks SystemStatus as initialized right after its loop, and declaring the document ready with an account missing is a different decision from refreshing one that already exists. Its loop keeps its order and its stop at the first failure. What it lacks is a hint as to which half went wrong, since both branches return a plain false. The data half is covered by the message in loadAccountData, so initDoc only needs one for the fund half, for example "Fund data of account 102 not loaded, initDoc stops".

I put the data message in loadAccountData and not in its callers because TradeApi and TradeDayChangeHandler call it and drop the result, so this is the one place where all of them gain the account id. The margin scan is similar: its exception is caught and printed, but the stack trace need not say whose account was being scanned. I print the id first and keep the trace, and the load still counts as successful. System.err suits these lines, as printStackTrace already writes there.

There are costs. If the connection is down, the refresh now tries every account where it used to stop after one, which probably takes longer when requests time out. Accounts after a failed one also send their change notifications, which is the point of the change but is new to listeners. An unchecked exception escaping from loadAccountData still ends the loop, as today; I leave that alone, because hiding it would blur a programming error with a refused request.

A test should use several accounts with the middle one failing, and check that the last is requested, that the result is false and that the final account status is -1. It should also pin down that a failed login requests no account, that an all-good run returns true with the status untouched after the loop, and that initDoc still requests nothing for accounts after a failing one.

@@ -76,8 +76,10 @@
 		for(int i=0;i<stores.length;i++)
 			if(!loadAccountData(stores[i].getAccountID()))
 				return false;
-			else if(!AccountFundLoader.loadFundAccount(stores[i].getAccountID()))
+			else if(!AccountFundLoader.loadFundAccount(stores[i].getAccountID())) {
+				System.err.println("Fund data of account " + stores[i].getAccountID() + " not loaded, initDoc stops");
 				return false;
+			}
 		long t5 = System.currentTimeMillis();
 
 		SystemStatus.setInitialized(true);
@@ -104,19 +106,31 @@
 	}
 	
 	/**
-	 * Refreshes the user's login data and every account's money accounts, trades and orders, and
-	 * returns false at the first failure. Unlike initDoc, it skips the config steps, the fund
-	 * reloads and the quote thread.
+	 * Refreshes the user's login data and every account's money accounts, trades and orders.
+	 * Unlike initDoc, it skips the config steps, the fund reloads and the quote thread, and it
+	 * does not stop at an account that fails: the remaining accounts are still reloaded. A login
+	 * failure ends the refresh before any account is tried. Returns true only when the login data
+	 * and all accounts were refreshed.
 	 */
 	public final boolean checkAccounts() {	
-		if(!loadAccount(ClientSession.getUserName()))
-			return false;
+		if(!loadAccount(ClientSession.getUserName())) {
+			System.err.println("Login data not refreshed, no account reloaded");
+			return false;
+		}
 
 		AccountStore[] stores = AccountCache.getInstance().getAccountStores();
+		int failed = 0;
 		for(int i=0;i<stores.length;i++)
 			if(!loadAccountData(stores[i].getAccountID()))
-				return false;
-		return true;
+				failed++;
+		if(failed==0)
+			return true;
+
+		// Every loadAccountData call overwrites the account status, so a success after a failure
+		// would leave 1 behind. Put the failure back for the refresh as a whole.
+		DocContext.getStatus().setAccountStatus(-1);
+		System.err.println("Account refresh incomplete, " + failed + " of " + stores.length + " accounts failed");
+		return false;
 	}
 	
 	
@@ -286,6 +300,8 @@
 		OPFather _out = RequestSender.getInstance().send(input);
 		if(!_out.isSucceed()) {
 			DocContext.getStatus().setAccountStatus(-1);
+			// Several callers ignore the result, so the account is named here.
+			System.err.println("Data of account " + accountId + " not loaded");
 			return false;
 		}
 		
@@ -302,7 +318,10 @@
 		if(SystemStatus.isInitialized()) {
 			try {
 				AccountMarginCalc.scanAccount(AccountCache.getInstance().getAccountStore(new Long(accountId)), true);
-			} catch(Exception e) {e.printStackTrace();}
+			} catch(Exception e) {
+				System.err.println("Margin scan of account " + accountId + " failed, its loaded data is kept");
+				e.printStackTrace();
+			}
 		}
 		
 		// Notifications go out only after the status is set to 1, in this order: money accounts,
